The handler tests leave two input cases unchecked. The first is an iteration that names its own query next to a document-level default. The second is what happens after a value that cannot be converted, beyond the count of HSPs. A regression could let the document query overwrite a real iteration query, or let one bad value drop later hits, and no test would catch it.

The tests check the fallback from old blastall XML, where only `BlastOutput_query-def` and `BlastOutput_query-len` name the query, and every iteration should inherit them. They never check the opposite case. Newer XML carries `Iteration_query-def` and `Iteration_query-len` on each iteration. If the handler applies the document values after the iteration's own values, or applies them unconditionally, every query would be renamed to the first one. The current test could not notice this, because its only iteration has no name of its own.

I want one document with a default query and two iterations. The first iteration names its own query, "Q2 second query" with length 80. The second iteration names nothing. The correct result is that iteration 0 reports "Q2 second query" and 80, and iteration 1 still reports "Q1 first query" and 120. A handler that always overwrites would give "Q1 first query" for both and fail the first assertion. A handler that takes the default only once, for the first iteration, would fail the second pair. Both iterations have empty `Iteration_hits`, so the test also covers an iteration with no hits. The handler probably creates the iteration at its start tag whether or not hits follow, but that still has to be confirmed when the test runs.

I am adding this as a new test rather than stretching `iterationsFallBackToDocumentQueryAndHitsToTheirBestHsp`. That test already pins the best-HSP e-value and the hit length. Mixing in per-iteration names would make a failure harder to read.

The test for a bad value is weaker than its own comment. It says "the rest is still read", but it only checks that the hit has one HSP. Counting HSPs does not show that the values inside them were converted. It also does not show that parsing continues past the hit that held the bad `Hit_len`. I am sharpening it in two ways. It now asserts that the first hit's HSP carries the e-value 0.5 from its `Hsp_evalue`. It also adds a second, clean hit whose HSP has e-value "0.01" and range 5 to 54, and asserts that this hit exists with one HSP of e-value 0.01.

Today, with only the count checked, a handler that skips the text of every element after the failure would pass, because the `Hsp` start tag alone can create an HSP. With the new assertions, the same handler would leave the e-value unset and fail the 0.5 check, and it might not reach the second hit at all. The existing assertion on the HSP count stays exactly as it is.

I stay within calls the file already makes: `getIteration`, `getHit`, `getHspCount`, `getHsp`, `getEValue`, `getQueryDef` and `getQueryLength`. I build the XML with the existing `hsp` helper or inline strings, and I need no new imports.

@@ -74,15 +74,39 @@
         assertEquals(0.002, hit.getHsp(1).getEValue(), 1e-9);
     }
 
+    /** An iteration that names its own query keeps it; a later one without a name still falls back. */
+    @Test
+    public void iterationQueryDefOverridesTheDocumentQuery() throws Exception {
+        String xml = "<BlastOutput><BlastOutput_query-def>Q1 first query</BlastOutput_query-def>"
+            + "<BlastOutput_query-len>120</BlastOutput_query-len><BlastOutput_iterations>"
+            + "<Iteration><Iteration_iter-num>1</Iteration_iter-num><Iteration_query-def>Q2 second query"
+            + "</Iteration_query-def><Iteration_query-len>80</Iteration_query-len><Iteration_hits></Iteration_hits>"
+            + "</Iteration><Iteration><Iteration_iter-num>2</Iteration_iter-num><Iteration_hits></Iteration_hits>"
+            + "</Iteration></BlastOutput_iterations></BlastOutput>";
+        BlastResultHandler handler = new BlastResultHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+
+        assertEquals("Q2 second query", handler.getResult().getIteration(0).getQueryDef());
+        assertEquals(80, handler.getResult().getIteration(0).getQueryLength());
+        assertEquals("Q1 first query", handler.getResult().getIteration(1).getQueryDef());
+        assertEquals(120, handler.getResult().getIteration(1).getQueryLength());
+    }
+
     /** A value that fails to convert before the first HSP is logged; the rest is still read. */
     @Test
     public void badValueBeforeTheFirstHspLeavesTheRestOfTheResult() throws Exception {
         String xml = "<BlastOutput><BlastOutput_iterations><Iteration><Iteration_hits><Hit><Hit_num>1</Hit_num>"
-            + "<Hit_len>n/a</Hit_len><Hit_hsps>" + hsp(1, "0.5", 1, 50) + "</Hit_hsps></Hit></Iteration_hits></Iteration>"
-            + "</BlastOutput_iterations></BlastOutput>";
+            + "<Hit_len>n/a</Hit_len><Hit_hsps>" + hsp(1, "0.5", 1, 50) + "</Hit_hsps></Hit>"
+            + "<Hit><Hit_num>2</Hit_num><Hit_len>80</Hit_len><Hit_hsps>" + hsp(1, "0.01", 5, 54) + "</Hit_hsps></Hit>"
+            + "</Iteration_hits></Iteration></BlastOutput_iterations></BlastOutput>";
         BlastResultHandler handler = new BlastResultHandler();
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
         assertEquals(1, handler.getResult().getIteration(0).getHit(0).getHspCount());
+        assertEquals(0.5, handler.getResult().getIteration(0).getHit(0).getHsp(0).getEValue(), 1e-9);
+
+        BlastHit next = handler.getResult().getIteration(0).getHit(1);
+        assertEquals(1, next.getHspCount());
+        assertEquals(0.01, next.getHsp(0).getEValue(), 1e-9);
     }
 
     private static String hsp(int number, String evalue, int from, int to) {
